On the change-phone screen, once a verification code has been requested, the code field replaces the send-code button, and nothing there lets the user ask for another code. Someone whose SMS never arrives or has expired is stuck in that step. Both steps, current number and new number, should offer a resend action on the same line as the "请输入验证码" prompt. It must be unavailable while a request is loading or the step's countdown is running, and should show the remaining count during the countdown. The prompt wording and everything callers pass in should stay as they are.

Each step of this screen is an either/or. The description of VerifyCurrentPhoneView says it shows either a send-code button or the code field with a verify button, switching on showCurrentCodeInput, and VerifyNewPhoneView does the same with showNewCodeInput and a complete button. Once the flag turns true, the send button is gone. What opens the code branch in both steps is a single Text saying "请输入验证码", aligned to the start, with nothing beside it that can be pressed.

That is a real dead end, because SMS delivery is unreliable. If the message does not arrive, or the code runs out before it is typed, the user has a field to fill and no way to get something to fill it with. Leaving the screen and coming back may not help either, since the state lives in a view model that probably outlasts a short detour. The need is the same in both steps, so fixing only one would just move the trap to the other.

What is needed to solve this is already at hand. Each view receives onSendCode, and the state carries isLoading plus a countdown per step, currentCountdown and newCountdown. So I do not need a new callback or a new state field, and the two public composables keep their signatures. Calling onSendCode a second time from the code branch should be fine, because it is the same request the user made the first time, but I still have to check that the view model accepts it while the code field is showing.

I considered making the existing send button visible in both branches instead. That would put two full-width buttons in the code branch, competing for attention with the verify or complete button, which is the action most people want at that point. A text button on the prompt line is quieter, and it sits right where someone looks when they are waiting for a code. Material 3 already supplies TextButton, and the file already takes its other controls from that library, so one import is enough.

Since the prompt is identical in both steps, I prefer to put the prompt and the resend button into one private composable, CodeInputHeader, rather than write the same row twice. It takes the countdown, the loading flag and the resend callback, not the whole ChangePhoneUiState, because the two steps read different countdown fields. The first step passes uiState.currentCountdown and the second passes uiState.newCountdown. Mixing those up is the easiest mistake to make here, and plain parameters keep it obvious at each call.

The button is enabled only when isLoading is false and countdown equals 0. The label depends on the countdown alone: above zero it reads "重新发送" followed by the number and an s in brackets, otherwise just "重新发送". Keeping loading out of the label avoids inventing a progress text, and the disabled colour already signals that the button is unavailable. The s assumes that the countdown is in seconds, which is probably so given how such fields are normally used, but it is worth confirming in the view model.

Take the first step with showCurrentCodeInput true, currentCountdown 42 and isLoading false. Today the line above the field holds only "请输入验证码". With the new header it also holds a disabled button reading "重新发送(42s)". When currentCountdown reaches 0, the present screen looks no different, while the new one turns the button into an enabled "重新发送" whose tap calls onSendCode. In the second step, with newCountdown 0 and isLoading true, the new button reads "重新发送" but stays disabled until loading ends.

One question is whether a resend should also empty the code field. I leave the typed text alone. If the new request fails, the earlier code may still be valid, and wiping it from the view would throw away input the user could still use. If stale digits should go, the view model is the better place to decide that, because it knows whether the send succeeded.

The layout shifts slightly. The prompt was a bare line of small text, and the row is now as tall as a text button, so the field below moves down a little. The 12 dp spacer after the prompt stays. The prompt keeps its colour and bodySmall style, and the row fills the width, so the text still starts at the left edge without needing the column alignment. The descriptions of both steps should mention the resend action, otherwise they would no longer cover what the code branch offers.

A Compose test should pin down each step separately. With the code field showing and the countdown at 0, a tap on "重新发送" calls onSendCode once and calls neither onVerify nor onComplete. With the countdown at 42, the label carries the number and the button is disabled; with loading true and the countdown at 0, it is disabled with the plain label. It is also worth giving the two countdowns different values in one state, so that a step reading the wrong field fails the test.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -239,8 +240,35 @@
 }
 
 /**
+ * Line above a code field: the prompt at the start and a resend button at the end. The button shows
+ * the remaining countdown while one is running.
+ */
+@Composable
+private fun CodeInputHeader(countdown: Int, isLoading: Boolean, onResend: () -> Unit) {
+    Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "请输入验证码",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        // Resend is enabled only while not loading and with the countdown at 0.
+        TextButton(onClick = onResend, enabled = !isLoading && countdown == 0) {
+            Text(
+                text = if (countdown > 0) "重新发送(${countdown}s)" else "重新发送",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * First step: after the current-phone card, shows either a send-code button or the code field with
- * a verify button, switching on showCurrentCodeInput from the state.
+ * a resend action and a verify button, switching on showCurrentCodeInput from the state.
  */
 @Composable
 fun VerifyCurrentPhoneView(
@@ -282,11 +310,10 @@
         if (uiState.showCurrentCodeInput) {
             // This branch is taken once showCurrentCodeInput is true; until then only the
             // send-code button below is shown.
-            Text(
-                text = "请输入验证码",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = androidx.compose.ui.Modifier.align(Alignment.Start)
+            CodeInputHeader(
+                countdown = uiState.currentCountdown,
+                isLoading = uiState.isLoading,
+                onResend = onSendCode
             )
 
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
@@ -342,7 +369,7 @@
 
 /**
  * Second step: the new phone field first, then either a send-code button or the code field with a
- * complete button, switching on showNewCodeInput.
+ * resend action and a complete button, switching on showNewCodeInput.
  */
 @Composable
 fun VerifyNewPhoneView(
@@ -401,11 +428,10 @@
 
         // 验证码部分
         if (uiState.showNewCodeInput) {
-            Text(
-                text = "请输入验证码",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = androidx.compose.ui.Modifier.align(Alignment.Start)
+            CodeInputHeader(
+                countdown = uiState.newCountdown,
+                isLoading = uiState.isLoading,
+                onResend = onSendCode
             )
 
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
